The app can sign a client in by code or by key, but it has no way to manage that sign-in afterwards. Signing out never reaches the server. A user cannot see which phones are signed in, rename them, or cut off a lost one. A client cannot learn that it was cut off. A client's version or language cannot be refreshed without a new code. Alerts cannot be silenced on one phone only.

The service interface should expose the server's client-session endpoints so that screens can build these features. Every existing endpoint must behave exactly as it does now.

Today the interface has two ways in and no way out. loginByCode sends userid, vercode, clientid, clienttype, clientversion and clientlanguage and gets a Verify back. loginByKey sends userid, apikey and clientversion. Nothing in the interface ever names that client again. The client id that loginByCode registers is never used by a later request. Signing out, listing clients, or telling one client from another can only happen locally, so the server's view of who is signed in can only grow.

That is the gap I want to close. The rest of the file already follows a clear pattern for things addressed by a pair of keys. addUserToGroup and removeUserFromGroup address a membership by user id and IMEI. The pms calls address a config by IMEI and pmkey. A session fits that pattern directly: it is addressed by user id and client id, the same two values loginByCode already sends. So the new calls that address one session take userid and clientid as query parameters, with the same lowercase names loginByCode uses. No new naming scheme is involved.

I also keep to the transport rule stated in the header comment: every argument is a URL query parameter, even on POST. I could switch the new POSTs to form fields, since that is the more common Retrofit idiom for writes. But then one interface would mix two conventions, and anyone reading a call would have to check which one it follows. The header promise would also become false. So I stay with @Query throughout, and the header gets a short paragraph describing the session calls and their keys.

The calls I need follow from the screens this enables. A sign-out button needs logout on users/clientlogout with the user and client ids. A language or app update needs updateClient on users/clientupdate. It carries clienttype, clientversion and clientlanguage in the same order and with the same types as loginByCode, so a caller can pass the same values it used at login. A "signed-in devices" screen needs getClients on users/clients, plus renameClient on users/renameclient so that two phones of one user can be told apart. Cutting off a lost phone needs revokeClient on users/revokeclient. "Sign out everywhere else" needs revokeOtherClients on users/revokeotherclients, which names the client to keep as keepclientid. A phone that was cut off needs checkClient on users/clientstatus so it can find out. Per-phone alert muting needs setClientNotifs and getClientNotifs on users/clientnotifs.

For getClients I return Call<ArrayList<HashMap>>, the same raw form getGeofences uses, rather than a typed list. A typed result would need a new model class next to Instance and Verify, and this change is confined to the service interface. The raw form is already an accepted shape here: callers of getGeofences read fields by key and cast them. The doc comment says exactly that and does not promise any particular key names, because those belong to the server's response.

checkClient and getClientNotifs return a bare Boolean, like checkPowerCommand. The existing comment on checkPowerCommand already warns that Response.body() is null on an unsuccessful response. For checkClient that warning matters more, so I repeat it there. A client that treats null as false would send the user back to the login screen on every transient server error. The doc says plainly that null is not false, so callers should only act on a definite false.

The placement follows the file's grouping rather than collecting everything at the end. logout and updateClient sit right after loginByKey, next to the calls that create a session. getClients and checkClient follow getInstances, which is the other per-user listing. revokeClient and revokeOtherClients follow removeUserFromGroup, the existing "take someone's access away" call. renameClient follows updateUser, which it mirrors for a client instead of a user. The notification pair follows setDeviceNotifs, whose alerts it gates per phone. I also extend the loginByCode comment so that it says what the client id is now for.

Here is a concrete case. User "42" signed in on a phone with clientid "abc" and later taps sign out. Under the present lines no request can express this; the app can only drop its stored credentials, and the server still counts "abc" as signed in. With the new lines, logout("42", "abc") builds a POST to users/clientlogout?userid=42&clientid=abc. After that, the server can answer false to checkClient("42", "abc").

A second case involves revokeOtherClients. The user has clients "abc" and "def" and, on "abc", chooses to sign out the others. revokeOtherClients("42", "abc") sends userid=42&keepclientid=abc. There is an edge here. Retrofit drops a null String @Query value from the URL, a behaviour the comment on setDeviceConfig already relies on. So revokeOtherClients("42", null) would send only userid=42. The server might then read that as "revoke every client", including the caller. I mention the non-null expectation in the doc comment rather than adding a guard, because the interface has no place for one and the other endpoints do not guard either.

Primitives behave as they do elsewhere in the file. setClientNotifs takes a primitive boolean, so enabled is sent on every call: setClientNotifs("42", "def", false) sends enabled=false, never an omitted parameter. updateClient takes clientversion as a primitive int, exactly as loginByCode and loginByKey do, so it is always present. The String fields clienttype and clientlanguage are dropped when null, which lets a caller refresh only the version if it passes nulls for the others.

One thing I leave alone is loginByKey's lack of a clientid. I cannot add a parameter to it without breaking every existing caller, and a second overload is not what this work is about. The doc comments therefore talk about the session registered by loginByCode. A client that later logs in by key probably reuses the client id it got from its code login; that still has to be checked against the callers.

Compatibility is straightforward. Both SocketController and OptionsFragment obtain the interface through ServiceGenerator.getInstance().createService(API.class, ...), passing a context. That is a Retrofit proxy, so adding abstract methods breaks no implementor, and the existing assignment to Cache.api compiles unchanged. No existing method, path, parameter name, parameter order or return type changes. No import is needed either, since Empty, ArrayList, HashMap, Boolean and the three Retrofit annotations are already in scope.

A test for this should use a mock web server and pin down the request each new method builds. It should check the HTTP method, the relative path, and the exact query string for representative arguments. It should check that logout("42", "abc") produces userid=42&clientid=abc on users/clientlogout. It should check that setClientNotifs with false still sends enabled=false. It should check that a null keepclientid is dropped, so the risk is documented rather than hidden. It should check that a 500 response to checkClient gives a null body, not false. It would also be worth confirming that updateClient sends the same parameter names as loginByCode, since the two are meant to carry identical client fields.

@@ -5,6 +5,12 @@
  * executes or enqueues it. ApplicationLoader.init stores an implementation in Cache.api, then uses
  * getSetting to read the newest app version and the change log. Each return type names what the
  * response is read into, and several endpoints return an untyped HashMap.
+ *
+ * A login by code registers the calling client on the server under its client id. The client
+ * endpoints further down work on those sessions: they sign one out, refresh its type, version and
+ * language, list and rename the signed-in clients, revoke one or all others, report whether a
+ * session is still active, and switch push notifications per client. Like the group calls, they
+ * address a session by the pair of user id and client id.
  */
 package ir.ralvitra.ontime.core;
 
@@ -44,7 +50,9 @@
     /**
      * Exchanges a user id and verification code, plus the client id, type, version and language,
      * for a Verify result. loginByKey below reaches the same Verify type with an API key instead
-     * of a code.
+     * of a code. The client id becomes the key of the session that logout, updateClient and the
+     * other client endpoints address, so a client should keep the same id while it stays signed
+     * in.
      */
     @POST("users/clientloginbycode")
     Call<Verify> loginByCode(
@@ -61,6 +69,30 @@
             @Query("apikey") String apiKey,
             @Query("clientversion") int clientVersion);
 
+    /**
+     * Signs the given client out. The server ends the session registered under the client id by
+     * loginByCode, so the same pair of user id and client id has to log in again before
+     * checkClient reports it as active.
+     */
+    @POST("users/clientlogout")
+    Call<Empty> logout(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId);
+
+    /**
+     * Refreshes what the server knows of a signed-in client after an app update or a language
+     * change, without a new verification code. It carries the same client fields as loginByCode,
+     * in the same order. Null Strings are dropped from the query, so a caller may refresh only
+     * the version, which as a primitive is sent on every call.
+     */
+    @POST("users/clientupdate")
+    Call<Empty> updateClient(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId,
+            @Query("clienttype") String clientType,
+            @Query("clientversion") int clientVersion,
+            @Query("clientlanguage") String clientLanguage);
+
     @POST("users/verify")
     Call<Empty> verifyPhone(
             @Query("userid") String userId,
@@ -83,6 +115,25 @@
     Call<List<Instance>> getInstances(
             @Query("userid") String userId,
             @Query("vercode") String verCode);
+
+    /**
+     * Lists the clients signed in for a user as raw maps, one per client, in the same untyped
+     * form as getGeofences. Callers read each field by key and cast the values themselves. The
+     * calling client is part of the list.
+     */
+    @GET("users/clients")
+    Call<ArrayList<HashMap>> getClients(@Query("userid") String userId);
+
+    /**
+     * Tells a client whether its session is still active. It answers false once the client has
+     * been signed out by logout, revokeClient or revokeOtherClients. As with checkPowerCommand,
+     * Response.body() gives null when the response is unsuccessful, and null is not the same as
+     * false, so a client should only leave its session on a definite false.
+     */
+    @GET("users/clientstatus")
+    Call<Boolean> checkClient(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId);
 
     @GET("devices/lastposition")
     Call<Position> getLastPosition(@Query("imei") String imei);
@@ -161,6 +212,26 @@
             @Query("imei") String imei);
 
     /**
+     * Signs out another client of the same user, for example a lost phone. Like logout it names
+     * the session by user id and client id, but it is meant to be sent from a different client
+     * than the one it ends.
+     */
+    @POST("users/revokeclient")
+    Call<Empty> revokeClient(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId);
+
+    /**
+     * Signs out every client of the user except the one named by keepclientid, normally the
+     * calling client. A null keepClientId is dropped from the query like any null String, so the
+     * caller must pass its own client id.
+     */
+    @POST("users/revokeotherclients")
+    Call<Empty> revokeOtherClients(
+            @Query("userid") String userId,
+            @Query("keepclientid") String keepClientId);
+
+    /**
      * The emptygroup flag is a primitive boolean, so it is sent on every setMaster call.
      */
     @POST("users/setmaster")
@@ -216,6 +287,16 @@
             @Query("userid") String userId,
             @Query("name") String name,
             @Query("attributes") String attributes);
+
+    /**
+     * Gives one signed-in client a display name, so that the list from getClients can tell two
+     * phones of the same user apart. Unlike updateUser it renames the client, not the user.
+     */
+    @POST("users/renameclient")
+    Call<Empty> renameClient(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId,
+            @Query("name") String name);
 
     /**
      * getPositions and getEvents take a start and end pair as long values, while the paged calls
@@ -317,6 +398,26 @@
             @Query("unplug") boolean unplug);
 
     /**
+     * Switches push notifications on or off for one signed-in client, so that a user with several
+     * clients can silence the alerts chosen in setDeviceNotifs on some of them. The flag is a
+     * primitive boolean, so it is sent on every call.
+     */
+    @POST("users/clientnotifs")
+    Call<Empty> setClientNotifs(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId,
+            @Query("enabled") boolean enabled);
+
+    /**
+     * Reads the flag stored by setClientNotifs. Response.body() gives null when the response is
+     * unsuccessful.
+     */
+    @GET("users/clientnotifs")
+    Call<Boolean> getClientNotifs(
+            @Query("userid") String userId,
+            @Query("clientid") String clientId);
+
+    /**
      * Maintenance config is keyed by IMEI plus a pmkey string. setPmConfig sends the time and
      * odometer thresholds for one key, deletePmConfig names one key, and addPms packs several keys
      * into a single pmkeys string.
